Setting up a basketball game means changing the halves switch, period length, overtime length and foul-out count one by one. Nothing ties these four values together, although leagues fix them as a set: high school, college, professional and international play each have their own. Screens need a way to apply a whole rule set in one step. They also need a way to tell which known rule set the current settings match, so a selector can show it. Nothing new should be stored in the database, and the existing defaults must stay as they are.

Today the class has one built-in rule set. `setSportDefaults` sets `useHalves` to false, `sortByJersey` to true, `periodLength` to 8 and `overtimeLength` to 4. `foulOut` keeps its field default of 5. Those values fit high school play. Any other level means each screen sets four fields by hand. The foul-out count matters beyond setup: the entry screen compares a player's foul total against `preferences.foulOut` to decide who has fouled out. A period length and foul-out limit that don't belong together therefore lead to wrong results during the game.

I want two operations on the preference. One applies a named rule set to the four rule fields. The other reports which rule set the current values match, or says that they match none. I'll expose the rule sets as public int constants, `RULES_HIGH_SCHOOL`, `RULES_COLLEGE`, `RULES_PROFESSIONAL` and `RULES_INTERNATIONAL`, numbered 0 to 3, plus `RULES_CUSTOM` at -1 for "no match". The preset values sit in four private parallel arrays indexed by those constants. High school is halves false, 8, 4, foul-out 5. College is halves true, 20, 5, 5. Professional is halves false, 12, 5, 6. International is halves false, 10, 5, 5.

I considered storing the chosen preset as its own column next to `trackShotLocation`, `trackPlayingTime` and `foulOut`. The header comment and `fillFromCursor` both depend on those three columns coming last and in that order. `SELECT_COLUMN_LIST` is also handed out to the factory for queries. A new column would change the stored format and the cursor positions that saved games depend on. Computing the preset from the four fields needs no schema change. It also can't disagree with the fields, which a stored marker could after someone edits the period length by hand. So `insertOrUpdateSpecifics`, `fillFromCursor` and the column list stay as they are.

I also decided not to route `setSportDefaults` through the new apply method. That would start writing `foulOut` there, and the method's comment promises it sets no foul-out value. A preference that already holds a foul-out count should not lose it when defaults are applied. I'll leave the method body alone. I'll only add a sentence to its comment saying its values are those of the high school preset. I'll also mention on the `foulOut` field comment that a preset may set it to something other than 5. The comment about the fillFromCursor default stays true.

The apply method only touches `useHalves`, `periodLength`, `overtimeLength` and `foulOut`. The tracking flags and `sortByJersey` are per-team or per-user choices, not league rules, so presets leave them alone. The preferences fragment forces both tracking flags to true, and that keeps working. An index outside 0 to 3 throws `IllegalArgumentException`, and so does `RULES_CUSTOM`. "Custom" describes values; it is not something you can apply. The bound check uses the length of the foul-out array, so adding a fifth preset only means extending the arrays and adding a constant.

The match method loops over the presets in index order and returns the first one where all four fields are equal. No two presets share all four values, so the order doesn't change the answer. The base fields are assigned from int literals in `setSportDefaults`, so they are probably int or a boxed or widened numeric type. Comparing them with `==` against int and boolean array entries should compile either way. If `useHalves` turned out to be a boxed Boolean, a null there would fail on unboxing. I still have to check that, but `setSportDefaults` always assigns it.

Two examples. Take a fresh preference after `setSportDefaults`: halves false, 8, 4, foul-out 5. Today nothing can name that combination. With the change, the match method returns 0, high school. Now set `foulOut` to 6, as the data-layer test does. Today nothing changes apart from the field. With the change, the match method returns -1, because no preset pairs 8-minute quarters with six fouls. Applying `RULES_PROFESSIONAL` to the same object gives halves false, `periodLength` 12, `overtimeLength` 5 and `foulOut` 6. A later match call then returns 2. Saving and reloading through the existing columns should give the same four values, so the preset is still recognised after a round trip.

Existing callers see no difference. Entry, EventEdit and the fragment keep reading and writing the same public fields. The factory keeps returning the same column list. The data-layer test still gets back the values it saved.

A test should pin down a few things. Each preset applied and then matched returns its own index. A preference loaded from defaults matches high school. Changing any one of the four fields after applying a preset yields `RULES_CUSTOM`. Applying a preset leaves `trackShotLocation`, `trackPlayingTime` and `sortByJersey` untouched. `RULES_CUSTOM` and an index of 4 are both rejected with `IllegalArgumentException`. A round trip through the database after applying the professional preset should bring back `foulOut` 6, so the stored column really carries the preset's limit.

@@ -31,12 +31,26 @@
                     "trackPlayingTime" + ", " +
                     "foulOut";
 
+    /** Rule presets accepted by applyRulePreset and reported by getRulePreset. */
+    public final static int RULES_CUSTOM = -1;
+    public final static int RULES_HIGH_SCHOOL = 0;
+    public final static int RULES_COLLEGE = 1;
+    public final static int RULES_PROFESSIONAL = 2;
+    public final static int RULES_INTERNATIONAL = 3;
+
+    // Indexed by the RULES_ constants above.
+    private final static boolean[] PRESET_USE_HALVES = { false, true, false, false };
+    private final static int[] PRESET_PERIOD_LENGTH = { 8, 20, 12, 10 };
+    private final static int[] PRESET_OVERTIME_LENGTH = { 4, 5, 5, 5 };
+    private final static int[] PRESET_FOUL_OUT = { 5, 5, 6, 5 };
+
 
 
     public boolean trackShotLocation = true;
     public boolean trackPlayingTime = true;
     /**
-     * The same 5 is passed as the default when fillFromCursor reads foulOut.
+     * The same 5 is passed as the default when fillFromCursor reads foulOut. A rule preset may
+     * set another value.
      */
     public int foulOut = 5;
 
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Sets no tracking or foul-out values; those keep their field defaults.
+     * Sets no tracking or foul-out values; those keep their field defaults. The values set here
+     * are those of RULES_HIGH_SCHOOL.
      */
     @Override
     public void setSportDefaults()
@@ -56,6 +71,23 @@
 
         this.periodLength = 8;
         this.overtimeLength = 4;
+    }
+
+    /**
+     * Sets halves, period length, overtime length and foul-out count to one of the RULES_
+     * presets. Tracking and sorting settings are left alone.
+     */
+    public void applyRulePreset(int preset)
+    {
+        if (preset < 0 || preset >= PRESET_FOUL_OUT.length)
+        {
+            throw new IllegalArgumentException("Unknown rule preset: " + preset);
+        }
+
+        this.useHalves = PRESET_USE_HALVES[preset];
+        this.periodLength = PRESET_PERIOD_LENGTH[preset];
+        this.overtimeLength = PRESET_OVERTIME_LENGTH[preset];
+        this.foulOut = PRESET_FOUL_OUT[preset];
     }
 
     @Override
@@ -84,4 +116,24 @@
 
         return nextColumn;
     }
+
+    /**
+     * Returns the RULES_ preset matching the current halves, period, overtime and foul-out
+     * settings, or RULES_CUSTOM when none matches.
+     */
+    public int getRulePreset()
+    {
+        for (int preset = 0; preset < PRESET_FOUL_OUT.length; preset++)
+        {
+            if (this.useHalves == PRESET_USE_HALVES[preset]
+                    && this.periodLength == PRESET_PERIOD_LENGTH[preset]
+                    && this.overtimeLength == PRESET_OVERTIME_LENGTH[preset]
+                    && this.foulOut == PRESET_FOUL_OUT[preset])
+            {
+                return preset;
+            }
+        }
+
+        return RULES_CUSTOM;
+    }
 }
